When a trending card takes focus, the hero banner copies some unusable metadata as it stands. A rating of "10.0" shows as "10.", "8/10" shows as "8/1", and "0.0" or "N/A" appear unchanged. An empty cover address wipes the current backdrop, and a blank series name leaves the title empty and the default plot with empty quotation marks.

The banner should show a clean score, use the usual "8.5" when the text holds no usable score, keep the previous backdrop for a blank cover, and show sensible French text for a nameless series. Well-formed metadata must look as it does today.

On focus, the card writes its series into the hero states one field at a time, and each field has its own idea of what counts as missing. Genre and plot both treat blank text like null and fall back to French wording. The backdrop only reacts to null, the title has no fallback at all, and the rating recognises just an empty string and the exact text "0". The weakness is this unevenness: values that are present but useless go straight through to the largest element on the screen.

The rating is the clearest case, because the present expression damages good data. It trims, rejects "" and "0", then takes three characters. That suits "7.856", which becomes "7.8", but a perfect "10.0" becomes "10." with a dangling point. A score written as "8/10" is cut in the middle of the scale and becomes "8/1", which reads like a different score. Meanwhile "0.0" survives, although it says the same thing as the "0" that is already rejected, and "N/A" is shown as if it were a score.

I want to read a number from the front of the text instead of cutting the text blindly. A small pattern takes leading digits and at most one decimal, with either a point or a comma, since a comma is natural in French-facing data. Keeping the three-character cap afterwards preserves the current width, and trimming a trailing separator cures the "10." case. With that, "7.856" still gives "7.8", "10.0" gives "10", and "8/10" gives "8", because the match stops at the slash.

Parsing to a Double and formatting it again is the obvious alternative, but I prefer not to. Formatting would round "7.856" to "7.9" unless I truncated explicitly, could turn "8" into "8.0", and would bring locale into the choice of separator. Working on the text keeps "8", "8.0" and "7,8" exactly as they appear now. It also matters that the pattern is anchored only at the start: "7.8 stars" shows "7.8" today, and demanding that the whole string be numeric would lose that.

The zero check belongs after the cut, not before. If the shown text contains no digit from 1 to 9, it amounts to zero and gets "8.5", so "0.0" and "0.04" now behave like "0", while "0.5" remains "0.5". Text that does not begin with a digit, such as "N/A" or "-1", finds no match and takes the same fallback. That also covers ".5", which is shown as is today; I accept that, since a score without its leading digit is hardly a form worth supporting. Null and blank ratings keep the result they already have.

For the cover, the elvis operator lets "" through because it is not null, so the backdrop state is overwritten with an address that cannot load anything. Filtering blank covers to null first sends them down the path that already exists, which keeps the previous backdrop. I do not trim a non-blank cover, so every real address reaches the state unchanged. If the state holds null beforehand, a blank cover simply leaves it null, just as a missing cover does now.

A blank name has two effects. The title becomes blank, and when the plot is missing too, the default sentence embeds the name and ends up with nothing between the guillemets. A short French title solves the first. For the second I would rather phrase the sentence without a name than quote the fallback title, since praising the universe of an untitled series would read oddly. Named series must keep the present sentence word for word, so only the middle of it varies. A real plot still wins over either wording.

All of this stays in private helpers and constants beside the card, because the rules concern what the hero displays and the series object itself should not be altered: activeHeroSeries still receives the same instance. Genre already handles blank and null, so its line stays as it is. The comment on the function describes the old rating and cover rules and would become false, so it has to state the new ones, including the blank name.

A test should pin down the rating as a table: "7.856" to "7.8", "8.0" to "8.0", "10.0" to "10", "8/10" to "8", "7,856" to "7,8", and null, " ", "0", "0.0" and "N/A" to "8.5". Beyond that, focusing a series with a blank cover after one with a valid cover should leave the backdrop alone, and a nameless series without a plot should produce a title and a sentence with no empty quotation marks. A named series without a plot guards the existing wording.

@@ -20,13 +20,21 @@
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 import com.zenvato.streamtv.ui.components.TvPosterCard
 
+private const val FALLBACK_HERO_RATING = "8.5"
+private const val FALLBACK_HERO_TITLE = "Série sans titre"
+
+/** Digits with at most one decimal, read from the start of a rating text. */
+private val LEADING_SCORE = Regex("^[0-9]+([.,][0-9])?")
+
 /**
  * The index must be within trendingSeries, or the lambda throws. For series id 42, the card gets
  * restoredCardFocusRequester if lastFocusedSeriesId holds "home_trend_42" or lastFocusedHomeItemId
  * holds "home_trend_s_42". The number shown is 1-based. The favorite mark covers favorites and
- * watchlist alike. On focus, the rating is trimmed: blank or "0" falls back to "8.5", and "7.856"
- * becomes "7.8". A null cover keeps the previous backdrop. Blank or null genre and plot get French
- * fallback text.
+ * watchlist alike. On focus, the hero only takes metadata it can show. The rating is cut to at most
+ * three characters without a dangling separator: "7.856" becomes "7.8", "10.0" becomes "10" and
+ * "8/10" becomes "8". A rating that does not start with a digit, or that amounts to zero, falls back
+ * to "8.5". A null or blank cover keeps the previous backdrop. Blank or null genre and plot get
+ * French fallback text, and so does a blank name.
  */
 fun homeItemsContent(
     trendingSeries: List<SeriesItem>,
@@ -64,11 +72,11 @@
         onFocused = {
             repository.lastFocusedSeriesId.value = "home_trend_${series.id}"
             repository.lastFocusedHomeItemId.value = cardKey
-            dynamicHeroTitle.value = series.name
-            dynamicHeroBackdrop.value = series.coverUrl ?: dynamicHeroBackdrop.value
-            dynamicHeroRating.value = series.rating?.trim()?.takeIf { it.isNotEmpty() && it != "0" }?.take(3) ?: "8.5"
+            dynamicHeroTitle.value = series.name.ifBlank { FALLBACK_HERO_TITLE }
+            dynamicHeroBackdrop.value = series.coverUrl?.takeIf { it.isNotBlank() } ?: dynamicHeroBackdrop.value
+            dynamicHeroRating.value = heroRatingText(series.rating)
             dynamicHeroGenre.value = series.genre?.ifBlank { "Série • Saisons Intégrales" } ?: "Série • Saisons Intégrales"
-            dynamicHeroPlot.value = series.plot?.ifBlank { null } ?: "Plongez dans l'univers captivant de « ${series.name} ». Saisons et épisodes complets disponibles en haute définition."
+            dynamicHeroPlot.value = series.plot?.ifBlank { null } ?: fallbackHeroPlot(series.name)
             activeHeroSeries.value = series
             activeHeroMovie.value = null
         },
@@ -81,3 +89,20 @@
         }
     )
 }
+
+/**
+ * Returns the score that rawRating starts with, cut to three characters, or the fallback rating if
+ * there is no such score or nothing but zeros is left of it. The decimal separator is kept as given.
+ */
+private fun heroRatingText(rawRating: String?): String {
+    val score = rawRating?.trim()?.let { LEADING_SCORE.find(it) }?.value ?: return FALLBACK_HERO_RATING
+    // "10.0" is cut to "10.", so the separator may have to go as well.
+    val shown = score.take(3).trimEnd('.', ',')
+    return if (shown.any { it in '1'..'9' }) shown else FALLBACK_HERO_RATING
+}
+
+/** Returns the plot for a series that has none. A blank name is left out instead of being quoted. */
+private fun fallbackHeroPlot(seriesName: String): String {
+    val universe = if (seriesName.isBlank()) "un univers captivant" else "l'univers captivant de « $seriesName »"
+    return "Plongez dans $universe. Saisons et épisodes complets disponibles en haute définition."
+}
